When there are no media items, the call titbits list draws nothing at all, so a user cannot tell an empty list from one that is still loading or has failed. A screen should be able to supply a short message that appears in place of the tiles while the list is empty and goes away once there are items. It must be optional: a screen that supplies no message, or a blank one, keeps today's empty area. Tapping the message must not be reported as a tap on an item, because there is no item behind it.

The adapter has no way to say that it has nothing to show. getItemCount returns titbitsList.size() when that is above zero and 0 otherwise, which is simply the list size in both branches. With an empty list the RecyclerView gets a count of 0, asks for no holder and paints a blank area. The class comment says as much: one view type, no placeholder, nothing shown.

That blank area is ambiguous for whoever looks at the screen. It can mean that no items exist, that they have not arrived yet, or that something went wrong. The adapter cannot know which of these applies, but the screen that owns it probably does, so the wording has to come from outside. The adapter's part is to give that wording a place where the tiles would otherwise be.

One alternative is to leave this to each screen, with a separate text view whose visibility is toggled beside the RecyclerView. That works, but every screen then repeats the same check against a list the adapter already holds. The present code also leans towards a second kind of row: onBindViewHolder receives a plain RecyclerView.ViewHolder and tests it with instanceof ViewHolderTitbits before using it. A second holder type fits there without disturbing the tile code.

I add the option as a setter, setEmptyText, rather than as another constructor parameter. The constructor takes a context, a list and a listener, and any code that builds the adapter that way has to keep compiling and behaving as it does. The emptyText field starts out null, and null means the feature is off. A setter also lets a screen change the message later, for instance from a loading text to a final one, and it calls notifyDataSetChanged so that the new wording appears at once.

The condition belongs in one helper, showsEmptyRow: the list is empty and the message is not. Both getItemCount and getItemViewType use it, so the two cannot disagree about whether position 0 is a message or a tile. I use TextUtils.isEmpty for the message, so an empty text counts as no message. Otherwise a zero-length string would yield a padded row with nothing in it, which is worse than the blank area.

Take an empty list and the message "No clips yet". Under the present lines getItemCount gives 0 and nothing is created. Under the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, onCreateViewHolder builds a ViewHolderEmpty, and binding puts the text into it. With no message set, the same empty list still gives 0. With three items and the same message, the count is 3 and each position has type 0, VIEW_TYPE_TITBITS, which is also what the RecyclerView base class returns by default today.

Binding has to deal with the message row before it reaches the tile branch. That branch starts with titbitsList.get(position), which would throw for position 0 of an empty list. The existing instanceof test would already keep a different holder out of it, so the new check only has to set the text and return. The message row never exists alongside tiles, so no tile position shifts and the listener keeps receiving positions that match list indices.

The message row gets no click handler. If it reported position 0 like a tile, a listener that looks the item up by position would probably index into an empty list and crash. Leaving the row silent is the safe choice, and it matches what the row means, since there is nothing behind it to open.

I build the row's TextView in code instead of inflating a layout. It needs only centred text, some padding and a full-width layout parameter, so a resource would add little. The padding is EMPTY_PADDING_DP, 24, multiplied by the display density and truncated to whole pixels, so a density of 2 gives 48 and a density of 1.5 gives 36. The view takes the parent's context so that its text colour follows the theme of the screen around it.

The one real trap is how a caller announces changes. Suppose the message is showing and the owner puts two items into the list, then calls notifyItemRangeInserted(0, 2). RecyclerView expects the previous count of 1 plus 2, which is 3, but the adapter now answers 2, and RecyclerView most likely throws an inconsistency exception. Without a message the same call goes from 0 to 2 and is fine. The adapter has no hook for changes made to the list by its owner, so I state in the setter's comment that crossing between empty and non-empty needs notifyDataSetChanged. Screens that never set a message are not exposed to this.

Full width also depends on the layout manager. In a vertical linear list the row spans the list, but in a grid it occupies a single cell unless the screen's span lookup widens it. Whether any screen uses a grid here still has to be checked. I make the two view type constants public so that such a lookup can recognise the row, rather than have the adapter alter a layout manager it does not own.

A test should pin down four counts: empty without a message gives 0, empty with a blank message gives 0, empty with a real message gives 1, and a filled list with a message gives its own size. It should also check the view type in the last two cases, that the bound row carries the current message after it has been changed, and that tapping the row never calls onViewRangeChanged. Setting the message back to null on an empty list should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Shows media items as cover tiles: audio items get a blurred cover with a duration label and an
  * audio icon, and all others get a plain cover with a play icon. onBindViewHolder picks the style
  * from the item's task type. It wires three tap targets, and each reports to the ViewRangeListener
- * with the current adapter position and a third argument of 0. There is one view type and no
- * placeholder, so an empty list shows nothing.
+ * with the current adapter position and a third argument of 0. An empty list shows nothing unless
+ * a message is set with setEmptyText; then a single message row with its own view type stands in
+ * for the tiles, and that row reports no taps.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 
 public class AdapterCallTitbits extends RecyclerView.Adapter {
 
+    // Public so that the span lookup of a grid can tell the message row from a tile.
+    public static final int VIEW_TYPE_TITBITS = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TitbitsData> titbitsList;
     private ViewRangeListener listener;
+    // Null or empty means that an empty list shows no row at all.
+    private CharSequence emptyText;
 
     public AdapterCallTitbits(Context context, List<TitbitsData> titbitsList, ViewRangeListener listener) {
         this.context = context;
@@ -42,13 +53,42 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the message shown in a single row while the list is empty. Null or an empty text turns
+     * the row off, which is the default. Once a message is set, the caller has to use
+     * notifyDataSetChanged whenever the list becomes empty or stops being empty, because the
+     * message row comes or goes at the same moment and the item range calls would miscount.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return titbitsList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TITBITS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolderEmpty(new TextView(parent.getContext()));
+        }
         return new ViewHolderTitbits(inflater.inflate(R.layout.item_call_titbits, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has no item behind it, so it gets its text and no tap handler.
+        if (holder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) holder).messageText.setText(emptyText);
+            return;
+        }
+
         if (holder instanceof ViewHolderTitbits) {
 
             TitbitsData  itemData = titbitsList.get(position);
@@ -116,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // The result always equals the list size, so an empty list yields zero rows.
-        return titbitsList.size() > 0 ? titbitsList.size() : 0;
+        // The result equals the list size, except that an empty list with a message yields the
+        // one message row.
+        return showsEmptyRow() ? 1 : titbitsList.size();
     }
 
     /**
@@ -136,4 +177,23 @@
             playText = itemView.findViewById(R.id.tv_call_titbits_media_play);
         }
     }
+
+    /**
+     * Holds the message row, a single centred text that is as wide as the list allows.
+     */
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public ViewHolderEmpty(TextView textView) {
+            super(textView);
+            messageText = textView;
+
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
